The camera shake misbehaves in several ways. Each step moves the camera by the new offset on top of the previous one, so the shake drifts and only reaches about half the intended swing. When it finishes, it snaps the camera to y 240 instead of putting it back where it was. Only durations of exactly 3000 or 320 ms shake at all. Any other duration leaves the shake marked as running forever, so every later shake is silently ignored. Shakes should accept any positive duration, hold true offsets, restore the camera exactly and be stoppable early.

Today `applyCamera` calls `camera.translate(shakeVector)` and `camera.rotate(shakeOffset)`. Both of those add to whatever state the camera already has. The comment above them says as much. The shake thread then writes a new `deviation` into `shakeVector.y` on every 50 ms step and calls `applyCamera`, so the camera moves by that amount again from wherever the last step left it. The oscillation is therefore a running sum of the offsets, not a sequence of offsets around the rest position.

Take intensity 10 and duration 320, with steps landing near 0, 50, 100 and 150 ms. Assuming `MathTables.lerp` interpolates linearly from its first argument to its second, which the comment says, the values written are -5, then (int)(8.4375) = 8, then -(int)(6.875) = -6, then (int)(5.3125) = 5. Starting from y 240, the camera sits at 235, 243, 237 and 242. That is -5, +3, -3 and +2 from rest. The swing is roughly half of what the lerp asks for, and it leans to one side. If the offsets were held against the rest position, the camera would sit at 235, 248, 234 and 245, which is the decaying ±intensity the comment describes.

The rotation has the same flaw in principle. `shakeOffset` is public, and if anything ever sets it, each shake step would spin the camera a little further rather than tilting it to that angle.

The clean-up at the end exists only because of the accumulation. `totalDev` sums every translation so it can be undone in one move. After that, the position is forced to y 240 regardless. If the camera sits anywhere other than 240 vertically when a shake starts, the shake ends with it teleported to 240. That is a side effect nobody asked for.

The duration check is a separate bug. `shaking = true` is set before the test `duration == 3000 || duration == 320`. If the test fails, no thread starts, and nothing ever sets `shaking` back to false. A single call with, say, 500 ms disables shaking for the rest of the session, with no error. The javadoc documents the 3000/320 restriction, but nothing in the shake loop depends on those two values. The loop works for any positive duration.

My fix is to make `applyCamera` apply only the difference between the wanted shake state and what it has already applied. I keep an `appliedShake` vector and an `appliedRotation` float. Each call translates by `shakeVector` minus `appliedShake` and rotates by `shakeOffset` minus `appliedRotation`, then records the new values. `shakeVector` and `shakeOffset` then mean "offset from the unshaken camera", and calling `applyCamera` twice with the same values moves nothing. Ending a shake becomes just setting `shakeVector.y` to 0 and applying once, which reverses exactly what the shake put on. That makes `totalDev`, its summing and the forced 240 unnecessary.

The code suggests two other ways to get there. One is to remember a base y at shake start and set `camera.position.y` absolutely on each step. That would wipe out any vertical movement other code makes to the camera during a shake. The difference-based approach leaves such movement alone, and it works the same for rotation without my having to reset the camera's up and direction vectors. The second is to drop the thread and advance the shake from a per-frame update method. That is probably nicer for thread safety, but nothing guarantees that the owner of this controller calls such a method each frame. The one construction site I know of only builds it in `GameManager`. Moving to it would risk shakes silently doing nothing, so I keep the thread.

For the duration, any positive value now starts a shake, and `shaking` is set only when a thread actually starts. I keep the existing nesting, with the outer `if (!shaking)` and an inner `if (duration > 0)`, so the thread body keeps its indentation. A duration of zero or less is ignored and leaves the flag untouched. This is a caller-visible change: calls with durations other than 3000 or 320, which did nothing before and then disabled later shakes, now shake. The javadoc has to say so.

I also add `stopShake`, a public way to end a running shake early. It sets a volatile `shakeCancelled` flag that the loop now tests instead of `while (true)`. The exit path is the same as for a normal finish, so a cancelled shake still returns the camera to rest and clears `shaking`. Each new shake clears the cancel flag before its thread starts. If the cancel arrives while the thread sleeps, it takes effect on the next loop test, so within one 50 ms step. `shaking` becomes volatile as well, because the shake thread writes it and the render thread reads it. Making it volatile keeps the field package-private under the same name, so anything reading it still compiles.

Edge cases. Cancelling during the very first 50 ms sleep skips the loop entirely and restores as soon as that sleep ends. `stopShake` with no shake running does nothing. The constructor's call to `applyCamera` starts from zero applied state, so it translates and rotates by zero, as it does today. During a shake `shakeVector.x` stays 0, so the x term of the difference is always zero and horizontal position is untouched. The camera is still mutated from the shake thread while rendering happens elsewhere. That race is unchanged and outside this task.

The header comment needs rewording. It says the thread "undoes the summed offset and re-centres y", which will no longer be true. The comment over the translate and rotate calls and the one explaining `totalDev` go away with the code they describe. The comment giving the intensity-10 example values still holds.

A test should check several things. With intensity 10, the camera's y relative to its start follows the lerp values with full amplitude: -5, then about +8, about -6 and so on. It returns to its exact starting y afterwards, including a start other than 240. A 500 ms shake runs, and a later shake is still accepted. A duration of 0 leaves `shaking` false. `stopShake` ends the shake early with the camera back at rest and `shaking` false.

@@ -1,9 +1,11 @@
 /*
  * Builds a world camera and a UI camera, both y-down and 800x480, each behind its own stretch
- * viewport. applyCamera pushes zoom, shake translation and rotation into the world camera only.
- * shake runs on its own thread, translating the camera by alternating vertical offsets every 50 ms
- * that decay from intensity to zero. Afterwards it undoes the summed offset and re-centres y. The
- * shaking flag keeps a second shake from starting while one runs.
+ * viewport. applyCamera pushes zoom, shake offset and rotation into the world camera only; the
+ * offset and rotation are held relative to the unshaken camera, not added on every call.
+ * shake runs on its own thread, holding the camera at alternating vertical offsets every 50 ms
+ * that decay from intensity to zero. Afterwards the offset returns to zero, which puts the camera
+ * back where it was before the shake. The shaking flag keeps a second shake from starting while
+ * one runs, and stopShake ends a running shake early.
  */
 package com.taltavik.engine;
 
@@ -24,13 +26,20 @@
     public float zoom;
     public float shakeOffset;
     private Vector2 shakeVector;
-    boolean shaking = false;
+    // The translation and rotation the shake has currently applied to the camera, so that
+    // applyCamera can move the camera by the difference only.
+    private Vector2 appliedShake;
+    private float appliedRotation;
+    // Written by the shake thread and read by the render thread.
+    volatile boolean shaking = false;
+    private volatile boolean shakeCancelled = false;
 
     public CameraController(Batch s) {
         this.batch = s;
         zoom = 1;
         shakeOffset = 0;
         shakeVector = new Vector2();
+        appliedShake = new Vector2();
         camera = new OrthographicCamera(800.0F, 480.0F);
         camera.setToOrtho(true);
         uiCamera = new OrthographicCamera(800.0F, 480.0F);
@@ -44,22 +53,26 @@
         // Zoom is inverted for the camera: zoom 2 gives camera.zoom 0.5, showing half the width
         // and height.
         camera.zoom = 1 / zoom;
-        // translate and rotate add to the current camera state, so each call moves the camera by
-        // shakeVector again rather than setting an offset.
-        camera.translate(shakeVector);
-        camera.rotate(shakeOffset);
+        // Only the change since the last call is applied, so shakeVector and shakeOffset act as
+        // offsets from the unshaken camera rather than adding up on every call.
+        camera.translate(shakeVector.x - appliedShake.x, shakeVector.y - appliedShake.y);
+        appliedShake.set(shakeVector);
+        camera.rotate(shakeOffset - appliedRotation);
+        appliedRotation = shakeOffset;
         camera.update(false);
     }
 
     /**
-     * Shake the camera with the given intensity for given duration.
-     * Only durations of 3000 and 320 start a shake.
+     * Shake the camera with the given intensity for given duration in milliseconds.
+     * Any positive duration starts a shake; a call while a shake runs, or with a duration of
+     * zero or less, is ignored.
      */
 
     public void shake(final int duration, final float intensity) {
         if (!shaking) {
-            shaking = true;
-            if (duration == 3000 || duration == 320) {
+            if (duration > 0) {
+                shaking = true;
+                shakeCancelled = false;
                 new Thread() {
                     @Override
                     public void run() {
@@ -69,11 +82,10 @@
                         // With intensity 10 the first offset is -5. Later offsets run from about 9
                         // down to 0, truncated to whole pixels, and change sign every 50 ms.
                         float deviation = -intensity / 2;
-                        float totalDev = deviation;
                         shakeVector.y = deviation;
                         applyCamera();
                         PlatformService.sleepThread(50);
-                        while (true) {
+                        while (!shakeCancelled) {
                             elapsed = (int)(PlatformService.currentTimeMillis() - start);
                             if (elapsed >= duration) {
                                 break;
@@ -82,16 +94,10 @@
                             // lerp from intensity to zero over time.
                             deviation = (int)(MathTables.lerp(intensity, 0, elapsed /(float)duration) * direction);
                             shakeVector.y = deviation;
-                            // totalDev sums every translation applied so the loop's movement can
-                            // be reversed in one step.
-                            totalDev += deviation;
                             applyCamera();
                             PlatformService.sleepThread(50);
                         }
-                        shakeVector.y = -totalDev;
-                        applyCamera();
-                        // Y is forced to 240, half the 480 viewport height.
-                        camera.position.set(camera.position.x, 240.0F, camera.position.z);
+                        // Returning the offset to zero undoes exactly what the shake applied.
                         shakeVector.y = 0;
                         applyCamera();
                         shaking = false;
@@ -101,4 +107,14 @@
         }
     }
 
+    /**
+     * End a running shake early. The camera returns to where it was before the shake within one
+     * 50 ms step. Does nothing when no shake runs.
+     */
+    public void stopShake() {
+        if (shaking) {
+            shakeCancelled = true;
+        }
+    }
+
 }
